The number of days in a summary range is taken from elapsed milliseconds. In a week where clocks move forward, that week is an hour short and counts as six days. The last day then drops out of the daily list, and the percentage is computed over too few days. A week should always count every calendar day it covers.

updateSummary finds how many days the range covers by building a Joda Duration. It runs from startStamp to the start of the day after stopStamp and calls getStandardDays() on it. getStandardDays() divides elapsed milliseconds by a fixed 24 hours and truncates. In a time zone with daylight saving, the week that contains the spring-forward night is 167 hours long. For example, take startTime on a Sunday and endTime one week later. The activity builds these with plusWeeks(1), so it measures the week in calendar time. Under the present lines the duration is 167 hours, so getStandardDays() returns 6 instead of 7. If the response has five entries, the padding runs because 5 < 6, but it loops only six times. The seventh day is never added, and a real entry for that day is silently dropped. If the response has six entries, 6 < 6 is false, so nothing is padded and a missing day goes unnoticed. Either way the percentage is computed over six days. The autumn week is 169 hours and still truncates to 7, so only the spring shift shows the problem.

The padding loop already walks the days with Calendar.add(Calendar.DATE, 1), which is calendar-aware, so the walk itself is fine. Only the count is wrong. I will count calendar days with Days.daysBetween(startStamp, stopStamp.plusDays(1)).getDays(). Both ends are start-of-day instants in the same zone, so this gives 7 for any full week whatever the offsets. Rounding the milliseconds would also work, but it hides the intent and would break for zones with odd shifts. Counting days directly states what is meant.

The count is computed once into an int and used in both the padding condition and the loop bound. The Duration import is no longer needed and gives way to the Days import. The comment above the count should say why calendar days are used.

For normal weeks nothing changes: 168 hours gave 7 before and gives 7 now. A test should build a week across the spring transition in a DST zone, such as Europe/Amsterdam. Given five daily entries, it should expect seven sorted entries with two -1 placeholders. It should also check that the percentage uses 7 as the divisor, for example 3 active days giving 42%.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.Days;
 
 /**
  * Singleton that loads sleep data for startTime..endTime, pads and sorts the daily list, fills the
@@ -134,15 +134,17 @@
         ArrayList<DailySleepModel> dailySleepData = new ArrayList<DailySleepModel>(model.daily);
         Map<Integer,DailySleepModel> dateToSleepDataMap = new HashMap<>();
 
-        // Up to the day after the stop day, so the stop day is counted too.
-        Duration duration = new Duration(startStamp.getMillis(), stopStamp.plusDays(1).getMillis());
+        // Up to the day after the stop day, so the stop day is counted too. Counted in calendar
+        // days rather than elapsed time, so a daylight saving shift inside the range (a 23 hour
+        // day) does not lose a day.
+        int nrDays = Days.daysBetween(startStamp, stopStamp.plusDays(1)).getDays();
 
         Calendar day = Calendar.getInstance(); //java calendar
         day.setTimeInMillis(startStamp.getMillis());
         // Padding runs only when there are fewer entries than days in the range. Otherwise the
         // list is kept as it is and only sorted. When padding does run, entries dated outside the
         // range are dropped.
-        if(dailySleepData.size() < duration.getStandardDays() ) {
+        if(dailySleepData.size() < nrDays) {
             ArrayList<DailySleepModel> newDailySleepData = new ArrayList<DailySleepModel>();
             //get all sleep data and put it in a map based on the date
             for (DailySleepModel data : dailySleepData){
@@ -151,7 +153,7 @@
                 dateToSleepDataMap.put(data.getDate(), data);
             }
             // one entry per day of the range, missing days get a placeholder of -1 minutes
-            for (int i = 0; i < duration.getStandardDays(); i ++) {
+            for (int i = 0; i < nrDays; i ++) {
                 // The first pass adds no days, so the first key is the start day itself. Each
                 // later pass advances one day.
                 if(i == 0){
